The favorites screen always opens on Albums. Someone who mostly uses Tracks or Artists has to switch tabs again on every visit, and again after each app restart. The shared current tab number also keeps its old value between visits, so it can say Artists while a freshly opened screen shows Albums.

Make the screen open on the tab that was showing when it was last left, including after a restart. First-time users should still land on Albums, and so should anyone whose remembered value is unusable. Albums should not be loaded first when another tab is opening.

The screen has three tabs, and `currentTab` records which one is showing: 1 for albums, 2 for tracks, 3 for artists. It is static, so it outlives the fragment that set it. When the view is built, though, `setupViews` puts `albumsFragment` in `R.id.favorites_container` without consulting `currentTab` at all. The only comment there says albums is the default and matches the initial value of 1, which holds for the first visit in a process and not necessarily for later ones.

That leaves two problems with one cause. The user loses their place whenever a new screen is built, and the static can disagree with what is on display. The main screen creates a `new FavoritesFragment()` to open this one, and the tab listener assigns 1, 2 or 3 as tabs are picked, so a user who leaves on artists leaves a 3 behind for the next instance.

Take that case with values. The user picks artists, `currentTab` becomes 3, they leave and come back. Under the present lines the new instance commits `albumsFragment` and nothing in `onCreate` or the build touches the static, so albums shows while `currentTab` still says 3. Under the new lines `onPause` stores 3, the next `onCreate` reads 3, `setupViews` holds albums back, and the artists button is checked, so number and screen agree.

The cheapest fix would be to trust the static and open on whatever it holds. That covers returning within one process, but the static initialiser puts it back to 1 when the process starts again, so a restart would lose the choice. Since that choice is a lasting habit more than a passing state, I want it in preferences. The static stays as it is for everyone who reads or assigns it, and I only give it a correct value at the start of each instance.

Reading in `onCreate` and writing in `onPause` is the natural pairing. `onCreate` runs before the view is built, so both `setupViews` and the step that checks the button see the same number. `onPause` is the last callback I can count on before the process may be killed, and it also runs when the user moves on to another screen. `apply()` updates the in-memory copy at once, so an instance created right after another one pauses reads the fresh value even if the disk write is still pending.

For tracks and artists I do not want to build the child fragments here. The tab listener already does the swapping, and a second copy of that logic would drift. So I check the matching radio button after `setupListeners` has run and let the listener react as it does to a tap. The order matters: checking the button before the listener is attached would move the highlight and leave the container empty.

How the button is checked matters too. `RadioGroup.check` first unchecks the old button, and the platform reports that to the listener with the old button's id before it reports the new one. If albums is prechecked, as it probably is in the layout, the listener would briefly be told albums, set `currentTab` to 1 and swap albums in. Calling `setChecked(true)` on the button itself goes through the group's own tracking and yields a single notification for the new tab, so that is what I use.

With albums no longer always wanted first, `setupViews` should commit it only when `currentTab` is `TAB_ALBUMS`. Leaving the commit unconditional would still end on the right tab, but albums would be put in the container just to be replaced, probably starting a load nobody looks at. I keep creating the `albumsFragment` object in every case, because the listener may well rely on that field being filled when the user later taps albums, and constructing it costs little compared with showing it.

For the albums case I deliberately do nothing extra with the buttons. The fragment goes into the container exactly as it does today and the highlight is left to the layout. Checking the albums button explicitly would either be a no-op or fire the listener and commit the same fragment a second time, and neither helps.

A stored number needs a check on the way in. If the file holds, say, 7, passing it on would make `setupViews` skip albums while no radio button matches, and the container would stay empty. `loadRememberedTab` therefore returns the stored value only when it is one of the three known tabs and answers `TAB_ALBUMS` otherwise. With 2 stored it returns 2; with 7 or with nothing stored it returns 1, which is the first-visit behaviour of today.

The numbers now live on disk, so they deserve names. I introduce constants for 1, 2 and 3 with a remark that they must not be reassigned, and use the albums one in the static initialiser in place of the bare literal. The values are the ones the listener already assigns, so it needs no change. Before writing I compare with what is stored, so a pause on an unchanged tab writes nothing, and someone who only ever uses albums never gets an entry.

Activity recreation deserves a thought. The platform saves the checked state of buttons that have ids and restores it after the view is created. Under the new lines the remembered tab is normally checked by then, so the restore finds the buttons already as it wants them and the listener is probably not called again. The fragment commit from inside view building is not a new hazard either, because `setupViews` already makes one at that same point.

One limit I accept: the choice is kept per device, not per signed-in account. If two people share an app they share the starting tab, which is harmless since it selects a view and no content. The class comment and the comment on `currentTab` both need updating, as the first says `setupViews` always starts with albums and the second would not mention that `onCreate` now sets the number.

A test should pin these points. With empty preferences the screen opens on albums and `currentTab` is 1. After choosing artists, pausing and creating a fresh instance, the artists button is checked, `currentTab` is 3 and `albumsFragment` was never put in the container. Resetting the static to 1 between the two instances stands in for a restart and must give the same result. Finally, a stored 7 must open albums with a filled container.

@@ -1,12 +1,16 @@
 /*
  * Hosts the favorites screen: a title bar with back and genre buttons, a three-way tab group, and
- * a container holding one child fragment at a time. setupViews puts the albums fragment in the
- * container, and FavoritesTabCheckedListener swaps in tracks or artists when the checked tab
- * changes. The static favoriteItems list is cleared each time the view is built and read on every
+ * a container holding one child fragment at a time. The screen opens on the tab that was showing
+ * when it was last left: onCreate reads that tab from preferences and onPause writes it back.
+ * setupViews puts the albums fragment in the container when albums is that tab; otherwise, and
+ * whenever the checked tab changes, FavoritesTabCheckedListener swaps in the child of the checked
+ * tab. The static favoriteItems list is cleared each time the view is built and read on every
  * resume to show how many genres are selected.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.favorites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +39,23 @@
 public final class FavoritesFragment extends BaseChartsFragment
 {
     /**
+     * Preference file holding what this screen remembers between visits.
+     */
+    private static final String PREFS_NAME = "favorites_screen";
+    /**
+     * Preference key of the tab number that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The values currentTab can take. They are also stored in preferences, so the numbers must not
+     * be reassigned.
+     */
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_TRACKS = 2;
+    private static final int TAB_ARTISTS = 3;
+    /**
      * Tab number of the shown child: 1 albums, 2 tracks, 3 artists; being static, it is shared by
-     * every instance and outlives this one.
+     * every instance and outlives this one. onCreate sets it to the remembered tab.
      */
     public static int currentTab;
     /**
@@ -63,7 +82,7 @@
     Fragment artistsFragment = null;
 
     static {
-        FavoritesFragment.currentTab = 1;
+        FavoritesFragment.currentTab = TAB_ALBUMS;
     }
 
     public FavoritesFragment() {
@@ -78,6 +97,9 @@
             // Must follow setupViews, since the listeners attach to the buttons and tab group it
             // looks up.
             this.setupListeners();
+            // Must follow setupListeners, since the tab listener is what puts the tracks or
+            // artists fragment in the container.
+            this.showRememberedTab();
             super.applyTheme();
             // Set here as well because the superclass theme is called directly, bypassing this
             // class's applyTheme override.
@@ -94,6 +116,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the view is built, so setupViews and showRememberedTab see the same tab.
+        FavoritesFragment.currentTab = this.loadRememberedTab();
     }
 
     @Override
@@ -122,6 +146,12 @@
             this.genreCountView.setText("");
             this.genreCountView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.rememberTab();
     }
 
     @Override
@@ -157,8 +187,11 @@
         if (this.albumsFragment == null) {
             this.albumsFragment = new AlbumsFragment();
         }
-        // Albums is the default tab, matching the initial currentTab of 1.
-        FragmentNavigator.replaceFragment(this.getActivity(), R.id.favorites_container, this.albumsFragment, false);
+        // Albums goes into the container only when it is the tab to open on; for the other tabs
+        // showRememberedTab would replace it at once.
+        if (FavoritesFragment.currentTab == TAB_ALBUMS) {
+            FragmentNavigator.replaceFragment(this.getActivity(), R.id.favorites_container, this.albumsFragment, false);
+        }
     }
 
     @Override
@@ -174,4 +207,53 @@
         // Reapplied after the superclass theme so the count keeps its own color.
         this.genreCountView.setTextColor(ThemeColors.countTextColor);
     }
+
+    private SharedPreferences screenPreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab that was showing when the screen was last left, or albums when nothing is
+     * stored yet or the stored number belongs to no tab.
+     */
+    private int loadRememberedTab() {
+        final int tab = this.screenPreferences().getInt(KEY_LAST_TAB, TAB_ALBUMS);
+        switch (tab) {
+            case TAB_ALBUMS:
+            case TAB_TRACKS:
+            case TAB_ARTISTS:
+                return tab;
+            default:
+                return TAB_ALBUMS;
+        }
+    }
+
+    /**
+     * Stores the current tab for the next visit; writes nothing when it has not changed.
+     */
+    private void rememberTab() {
+        final SharedPreferences preferences = this.screenPreferences();
+        if (preferences.getInt(KEY_LAST_TAB, TAB_ALBUMS) != FavoritesFragment.currentTab) {
+            preferences.edit().putInt(KEY_LAST_TAB, FavoritesFragment.currentTab).apply();
+        }
+    }
+
+    /**
+     * Checks the button of the remembered tab, which makes the tab listener swap in its fragment.
+     * Albums needs nothing here, as setupViews has already put it in the container.
+     */
+    private void showRememberedTab() {
+        // The button is checked directly because RadioGroup.check would first report the button
+        // being unchecked, and the listener would take that for a switch to albums.
+        switch (FavoritesFragment.currentTab) {
+            case TAB_TRACKS:
+                this.tracksRadio.setChecked(true);
+                break;
+            case TAB_ARTISTS:
+                this.artistsRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
